The list mute bottom sheet leaves no diagnostic trace when something goes wrong or behaves unexpectedly. If a mute duration has no label, the sheet throws a bare illegal-argument exception that does not say which duration caused it. If the radio group manager was never injected, nothing records that the options were built but never attached. Repeated dismissals are silently swallowed, so it is hard to tell whether the dismiss result was posted. The sheet should log these events, naming the duration and option counts involved, without changing its behaviour, its exceptions or the result it posts.

Right now onViewCreated builds a list of MuteDuration values, maps each one to a string resource by ordinal in a switch, wraps them in RadioOption objects and hands them to the injected RadioGroupManager before launching the selection collector in the lifecycle scope. onDismiss posts one fragment result keyed "ListsAddMuteBottomSheet" and uses dismissLogged to stop a second post. None of these steps writes anything to the log, so when the sheet misbehaves the only evidence is whatever exception escapes.

The weakest spot is the default branch of the ordinal switch. It throws FragmentHelper.createIllegalArgumentException() with nothing attached, and the comment above it already warns that an ordinal above 3 lands there. When that happens the crash says only that an argument was illegal. I want an error line that names the offending duration and its ordinal immediately before the same exception is thrown, so the throw itself stays as it is.

The second gap is the branch where this.radioGroupManager is null. Checks.throwUninitialized("radioGroupManager") does name the field, but it says nothing about the state of the sheet at that moment: the option list has already been built and is thrown away unattached. An error log that records how many options were left unattached makes it obvious that injection failed after the sheet had done its own work. Normally the Hilt base class assigns a fresh RadioGroupManager, so this branch should only be reached in a broken setup, which is exactly when a log line helps.

For the normal path I want debug output: each duration with the resource id it was mapped to, a summary of how many options were built and in which order, and a note when the selection collector is launched. The order matters because the code comments state that the order of durations is the order of the radio buttons, so a reorder shows up directly in this line. These are guarded by Log.isLoggable(TAG, Log.DEBUG) through a small private helper, so release builds do not pay for the string concatenation. Errors are logged unconditionally with Log.e, since they precede a throw anyway.

In onDismiss I want to see both outcomes: a debug line once the result has been posted under its key, and a debug line when a later dismissal is skipped because dismissLogged is already true. Today the second case is completely silent, which makes a missing or duplicate result hard to reason about.

I considered reusing the literal "ListsAddMuteBottomSheet" directly as the tag, since it is already present, but that literal is the result key and the key of the boolean param; tying the log tag to it would invite someone to change one and break the other. A separate private TAG constant with the same text keeps the fragment result protocol untouched. The tag is exactly 23 characters, which is the limit Log.isLoggable enforces on older platform versions, so it will not throw there. The only new import is android.util.Log from the platform the file already builds on.

Edge cases: the default-branch log must use a block in the switch expression arm; a block that ends in a throw is valid there, so the switch still yields an int for the other four cases. The null-manager log reads options.size(), which is fine on the raw ArrayList. Nothing in the control flow moves: setup still happens before the launch, the return still follows the launch, and the dismissLogged check still guards the single setResult call. The new else branch on dismissLogged only logs.

For an example under today's lines, the built list is probably EIGHT_HOURS, ONE_WEEK, ALWAYS and then CUSTOM from the list builder. With debug logging enabled the new code would log four per-option lines such as "Option 0: EIGHT_HOURS -> 2131893415", then "Built 4 mute options in order [EIGHT_HOURS, ONE_WEEK, ALWAYS, CUSTOM]", assuming the enum prints its constant names. If a fifth constant with ordinal 4 were ever passed through, today the sheet throws an anonymous IllegalArgumentException; afterwards it first logs "No label for mute duration X (ordinal 4)" and then throws the same exception.

For onDismiss, a first dismissal today posts the result silently; afterwards it posts the same result and logs "Posted dismiss result under key ListsAddMuteBottomSheet" at debug. A second dismissal today does nothing at all; afterwards it still posts nothing but logs that the result was already posted and the dismissal was skipped.

A test under a log-capturing shadow should pin down that the error line appears with the duration and ordinal when the default branch is hit and that the exception type is unchanged, that the null-manager path logs the option count before throwUninitialized, and that two dismissals produce exactly one setResult call plus one "skipping" line. It should also check that with debug disabled no debug lines are emitted.

@@ -36,6 +36,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,9 @@
 import java.util.List;
 
 public final class ListsAddMuteBottomSheet extends Hilt_ListsAddMuteBottomSheet {
+    // Separate from the result key so that renaming one never changes the other.
+    private static final String TAG = "ListsAddMuteBottomSheet";
+
     public boolean dismissLogged;
     public RadioGroupManager radioGroupManager;
     public final Lazy viewModel;
@@ -89,9 +93,18 @@
                 case 1 -> 2131893418;
                 case 2 -> 2131893413;
                 case 3 -> 2131893414;
-                default -> throw FragmentHelper.createIllegalArgumentException();
+                default -> {
+                    Log.e(TAG, "No label for mute duration " + duration + " (ordinal " + duration.ordinal() + ")");
+                    throw FragmentHelper.createIllegalArgumentException();
+                }
             };
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Option " + options.size() + ": " + duration + " -> " + resId);
+            }
             options.add(new RadioOption(duration, FragmentUtil.getStringOf(this, resId), null));
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Built " + options.size() + " mute options in order " + durations);
         }
         RadioGroupManager radioGroupManager = this.radioGroupManager;
         // Setup must happen before the launch, because the launched block reads
@@ -102,12 +115,20 @@
             // The outer block runs in the fragment's lifecycle scope, so it lasts only as long as
             // that scope.
             FragmentUtil.launchIn(new ListsAddMuteBottomSheet$onViewCreated$1(this, null), lifecycleScope);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Radio group set up; collecting mute selections in lifecycle scope");
+            }
             return;
         }
         // Reached only when injection has not set the manager, so the options are never attached
         // to the group.
+        Log.e(TAG, "radioGroupManager was not injected; " + options.size() + " mute options left unattached");
         Checks.throwUninitialized("radioGroupManager");
         throw null;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -130,6 +151,11 @@
             // name is also the result key below.
             Helpers.putBooleanPair("ListsAddMuteBottomSheet", false, params);
             resultManager.setResult("ListsAddMuteBottomSheet", BundleUtils.toBundle(params));
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Posted dismiss result under key ListsAddMuteBottomSheet");
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Dismissed again; result already posted, skipping");
         }
     }
 }
